The app picker, where a user chooses which apps the VPN routes or leaves out, shows every installed app in one long list ordered by label. Finding a particular app means scrolling through all of it, which is tedious on a phone with many apps. Let the user type part of an app's label, in any letter case, and see only the matching apps. Clearing the text should bring the full list back. Ticks must survive narrowing and widening, and confirming must save every ticked app, including any the current text hides.

The picker takes the installed apps, sorted by label, and hands all the labels to one `ArrayAdapter`. The only way to reach an entry is to scroll, and nothing in the dialog takes text. The cost grows with the number of installed apps, and `getInstalledApplications(0)` probably brings in plenty of system packages that most users never want to pick.

The obvious shortcut is to let the adapter filter itself, since `ArrayAdapter` already has a filter. That doesn't work with how ticks are kept here. The `ListView` records them by row position, and the OK handler walks `apps.indices` asking `isItemChecked` for each one, so it assumes that row number and index in `apps` are the same thing. The assumption holds only while every app is listed.

Take three apps, Calendar, Camera and Maps, at indices 0, 1 and 2, with only Maps stored. Today `setItemChecked(2, true)` ticks Maps and OK saves its package name. If the list were merely narrowed to "ma", Maps would sit in row 0, and ticking it would make `isItemChecked(0)` true. The present handler would then save Calendar. Filtering therefore needs the selection to live somewhere other than the list positions.

I make the `chosen` set mutable and let it be the truth for the whole life of the dialog. Another variable, `shown`, holds the indices into `apps` of the rows currently listed. A local function, `showMatches`, recomputes `shown`, sets a new adapter and ticks each row according to `chosen`. An item click looks up the package through `shown` and adds or removes it depending on the row's new checked state, which the list view updates before it calls the listener. In the example, typing "ma" gives `shown` the single value 2, so a tap on row 0 reaches `apps[2]`, which is Maps. Clearing the text lists all three again, with Maps ticked or not as the user left it.

On OK I filter `apps` by membership in `chosen` instead of asking the list. An app hidden by the search text is saved just like a visible one. The stored form stays as it is: package names in label order, joined by newlines. Walking `apps` also keeps one present effect, namely that a stored name which is no longer installed drops out on saving, even though it stays in `chosen` until then. An empty stored string splits into one empty entry, which matches no package and never gets written back. Cancel still has no handler, and the set is local to the dialog, so abandoned ticks are lost as they are now.

For the field itself I build an `EditText` in code and stack it above the inflated view in a vertical `LinearLayout`, which becomes the dialog's content. A custom title would be less code, but as I understand it the platform's alert dialog blocks the keyboard unless its content view holds a text field, so the field belongs in the content. A list header would shift every row by one and bring back the position problem. The hint is the platform's own search string, because I don't know of a suitable key for `writer` and would rather not guess one.

Matching is a case-insensitive substring test on the label, since the label is what the user reads in the list. I trim the text because keyboards often append a space after a suggested word, and "Maps " should still find Maps. Blank text becomes the empty string, which every label contains, so the same function also fills the list at the start. Labels are read once into their own list, so a keystroke doesn't load them again. Text that matches nothing gives an empty list and leaves `chosen` alone.

A test should store Maps, narrow to "cal", tick Calendar and confirm, then expect both package names in label order. A second should untick Maps while narrowed to "ma", clear the text and find it still unticked. The layout deserves a look on a small screen with the keyboard open, since the dialog may change height as the list shrinks.

@@ -21,8 +21,12 @@
 import android.support.v4.app.Fragment
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.SwitchCompat
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.ListView
 import com.renlano.main.dialog.CustomDcDialog
 import com.renlano.main.dialog.OkDialog
@@ -281,13 +285,22 @@
 
     /**
      * Chooses the apps the VPN routes (or, with bypass, leaves out); the choice is copied into the
-     * profiles on the next connect.
+     * profiles on the next connect. A search field narrows the list by label; apps it hides keep
+     * their choice.
      */
     fun openAppmanager() {
         val view = LayoutInflater.from(this).inflate(R.layout.dialog_appmanager, null)
         val swProxyApps = view.findViewById<SwitchCompat>(R.id.swProxyApps)
         val swBypass = view.findViewById<SwitchCompat>(R.id.swBypass)
         val lvApps = view.findViewById<ListView>(R.id.lvApps)
+        val search = EditText(this)
+        search.setSingleLine()
+        search.setHint(android.R.string.search_go)
+        // The search field sits above the inflated view, inside the dialog's content.
+        val content = LinearLayout(this)
+        content.orientation = LinearLayout.VERTICAL
+        content.addView(search)
+        content.addView(view)
         swProxyApps.text = writer.readStringbyKey("vpn.switch")
         swBypass.text = writer.readStringbyKey("bypass.switch")
         swProxyApps.isChecked = DataStore.proxyApps
@@ -295,18 +308,35 @@
         // This app is left out of the list, and the apps are ordered by their shown label.
         val apps = packageManager.getInstalledApplications(0).filter { it.packageName != packageName }
                 .sortedBy { it.loadLabel(packageManager).toString() }
+        val labels = apps.map { it.loadLabel(packageManager).toString() }
+        // Package names are stored one per line. Each installed app found among them starts
+        // checked. The set, not the list view, holds the choice while rows come and go.
+        val chosen = DataStore.individual.split('\n').toMutableSet()
+        // The index in apps of each row now listed.
+        var shown = emptyList<Int>()
         lvApps.choiceMode = ListView.CHOICE_MODE_MULTIPLE
-        lvApps.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_multiple_choice,
-                apps.map { it.loadLabel(packageManager).toString() })
-        // Package names are stored one per line. Each installed app found among them starts
-        // checked.
-        val chosen = DataStore.individual.split('\n').toSet()
-        for (i in apps.indices) lvApps.setItemChecked(i, apps[i].packageName in chosen)
+        fun showMatches(query: String) {
+            shown = apps.indices.filter { labels[it].contains(query, ignoreCase = true) }
+            lvApps.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_multiple_choice,
+                    shown.map { labels[it] })
+            for (row in shown.indices) lvApps.setItemChecked(row, apps[shown[row]].packageName in chosen)
+        }
+        showMatches("")
+        lvApps.setOnItemClickListener { _, _, row, _ ->
+            val name = apps[shown[row]].packageName
+            if (lvApps.isItemChecked(row)) chosen.add(name) else chosen.remove(name)
+        }
+        search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable) = showMatches(s.toString().trim())
+        })
         AlertDialog.Builder(this)
-                .setView(view)
+                .setView(content)
                 .setPositiveButton(writer.readStringbyKey("generic.ok")) { _, _ ->
-                    DataStore.individual = apps.indices.filter { lvApps.isItemChecked(it) }
-                            .joinToString("\n") { apps[it].packageName }
+                    // Goes through all apps, so those hidden by the search are saved too.
+                    DataStore.individual = apps.filter { it.packageName in chosen }
+                            .joinToString("\n") { it.packageName }
                     DataStore.proxyApps = swProxyApps.isChecked
                     DataStore.bypass = swBypass.isChecked
                     // Redraws as connected only if both the stored state and the bound service say
